When typing quickly, the styled list can end up showing variants of older text than what is in the box. Each keystroke starts its own worker, and whichever finishes last wins. The list should always reflect the most recent input.

setUpArts starts a new thread for every call and posts that thread's result back to the main looper. In the refill branch the posted runnable clears _models, adds the worker's list and calls notifyDataSetChanged. Nothing ties a result to the call that produced it. If the user types "ab" and then "abc", the "ab" worker can finish after the "abc" worker because getlist's cost varies with the text. The list then shows the "ab" rows with "ab" in row 0, while the box holds "abc". The creation branch has the same problem in a worse form. Two calls made before _adapter exists both build an adapter, and whichever posts last replaces the other's adapter on the RecyclerView.

I want the newest request to win, whatever order the workers finish in. I will keep a request counter in the fragment. setUpArts increments it and captures the value in a final local. Each posted runnable compares that value with the counter and returns without touching _models or the adapter if a newer call has been made. Both callers of setUpArts, the text watcher and the delayed runnable in onActivityCreated, run on the main thread. The comparisons also run on the main thread, so a plain int is enough.

I prefer this to serialising the workers on one thread or cancelling them. Serialising would still show every intermediate list in turn. Cancelling would need changes inside getlist, and that method only calls into _getText. The stale work still runs, but its result is dropped.

Edge cases matter here. A stale creation result is skipped only when a newer call exists. That newer call either creates the adapter itself or refills one that already exists, so the view is never left without a list. If the wiring in the creation runnable fails, _adapter stays null and the next call retries, as it does now. _finished is still set only in the refill runnable when a result is applied.

A test should fire "abc" and then "xyz" in quick succession and wait for the workers to settle. _models should then hold "xyz" at row 0 and never revert to "abc". Under the current lines, an "abc" worker that finishes last would leave "abc" at row 0.

@@ -37,7 +37,11 @@
 
 public class pro_name_frag extends Fragment {
 	public String[] _one;
+	// counts setUpArts calls on the main thread, so a worker that finishes late can tell that a
+	// newer request exists and leave the list alone
+	private int _latestRequest = 0;
 	public void setUpArts(final int _finalPosition,final String text) {
+		final int request = ++_latestRequest;
 		if(_adapter != null){
 			new Thread(new Runnable(){
 				@Override
@@ -48,6 +52,10 @@
 					new Handler(Looper.getMainLooper()).post(new Runnable(){
 						@Override
 						public void run(){
+							// a newer call has been made since this one started; its list wins
+							if(request != _latestRequest){
+								return;
+							}
 							// Clearing and refilling keeps _models the same object the adapter
 							// received in the creation branch, so notifyDataSetChanged is enough
 							// to redraw.
@@ -78,6 +86,10 @@
 						@Override
 						public void run(){
 							
+							// a newer call either builds the adapter itself or refills it
+							if(request != _latestRequest){
+								return;
+							}
 							// Failures while wiring the view are logged under error_tag and
 							// swallowed; if one happens before _adapter is assigned, the next call
 							// takes this branch again.
